The map fails badly when its own invariants break or when it is misused. Removing a slot that holds no entry, or passing an index past the capacity, quietly lowers the entry count and rewrites control bytes before anything is reported. A table with no empty slot on a probe path makes lookups and inserts spin forever instead of failing. An overflowing growth step would silently empty the map. The constructor's message also says "positive" even though zero is accepted, and it does not show the rejected value. Each of these should fail fast, leave the map unchanged where possible, and say what went wrong.

This class does all its bookkeeping by hand: one control byte per slot, packed eight to a long in a, an entry count in e and a growth budget in growthLeft. Every public operation trusts that these agree with each other. When they do not, whether through a wrong call or an earlier fault, the current code either corrupts state silently or never returns. I want the failures to be loud, early and descriptive, without changing anything for calls that are correct today.

The plainest problem is in removeAt. It decrements e first, then writes 0xFE into the slot's control byte and into the copy word, and only then touches b[index]. Nothing checks the index or the slot's current state. Take d = 15 and removeAt(15). Index 15 is the sentinel: word 1, shift 56. The method lowers e, overwrites the sentinel 0xFF with 0xFE, writes the same word again through the copy-word index ((15 - 7) & 15) + (15 & 7) = 15, shifted right by 3 gives 1, and finally fails with an ArrayIndexOutOfBoundsException on b[15], because b has 15 elements. By then the sentinel is gone and the count is wrong. Calling removeAt twice on the same slot is quieter and worse: nothing throws, but e drops by two for one entry.

For removeAt I read the control byte before changing anything. An index below 0 or at or above d gets an IndexOutOfBoundsException that names the index and the capacity. A slot whose control byte is 0x80 or higher, meaning empty, removed or the sentinel, gets an IllegalArgumentException that names the slot and the byte in hex. Only after both checks pass does e -= 1 run. The write sequence after it is untouched, and it still uses currentWord as read. So removeAt(15) with d = 15 now throws "Slot index 15 is out of range for capacity 15." with the map intact, and a second removeAt(5) throws "Slot 5 holds no entry (control byte 0xfe).". The comment at the top of the method gains a sentence saying that the checks come first.

The second weakness is termination. The doc comment on findEmptySlot says outright that an empty or removed slot "must exist on the probe path, because the loop has no other exit". The search loop in findOrInsertIndex has the same shape. It breaks only on an 0x80 byte, and it deliberately walks past 0xFE bytes. If the control array ever ends up with no empty slot on a key's probe path, for example after the double removal above has thrown growthLeft and e out of step, or after a concurrent writer, either loop spins forever. A hang is the hardest failure to diagnose.

The probe sequence gives me a natural bound. The offset grows by 8 each round, so rounds start at 0, 8, 24, 48 from the start slot. Capacities here look like 2^k - 1 (7 and 15 appear in the comments, and d doubles as the index mask), so there are probably (d + 1) / 8 eight-byte windows. Triangular steps over a power-of-two count of groups visit every group within that many rounds. After the last failing round, probeOffset equals d + 1, so the test probeOffset > capacity fires exactly once every group has been read. For d = 7 this happens after the first window. That window holds the sentinel and the copy bytes, so it already covers all seven slots. For d = 31 the offsets 0, 8, 24 and 48 (which is 16 under the mask) cover all four groups before probeOffset reaches 32.

I check the bound after probeOffset += 8 and before index += probeOffset, in both loops, and throw IllegalStateException. In findEmptySlot the message names the start index, the capacity and the size. In the search loop it names the start slot h1 & capacity. I did consider breaking out of the search loop instead, since a full sweep without a match does prove the key is absent. But then the insert would fall into findEmptySlot, which throws anyway if no removed slot exists. And a table without any empty slot already breaks the growthLeft invariant, so reporting it is more honest than carrying on. The doc comment on findEmptySlot has to change, because "the loop has no other exit" stops being true.

Third, the in-place rehash relies on W00.b(control, current + 1, oldCapacity) to supply a scratch slot when firstDeleted is still -1. The result goes straight into oldKeys[firstDeleted] as an index. If that helper ever finds nothing, it probably signals this with -1 or a value outside the table. The swap would then throw a bare ArrayIndexOutOfBoundsException that says nothing about the rehash, or, if the value happened to be in range but wrong, it could scramble entries. I check the value right after it is chosen and throw an IllegalStateException that names the current index, the capacity and the size when it lies outside 0 to oldCapacity - 1. The target's control byte has already been re-tagged by then, so the table is not pristine. Still, the failure is explicit and points at the rehash rather than at a random array access.

Fourth, the growth path passes W00.d(this.d) to allocateTable. allocateTable maps any capacity that is not positive to 0 and the shared empty control array, and it replaces b and c outright. If the growth step ever overflowed to a negative number at extreme sizes, the map would swap its contents for an empty table. The loop that follows would copy into arrays of length 0 and fail somewhere unrelated, or, worse, the entries would simply be lost. I reject a non-positive newCapacity before the old arrays are saved or replaced, with an IllegalStateException that names the current capacity and size. Checking after allocateTable is too late, because the old arrays are already detached from the map by then. Checking before it costs nothing.

Fifth, the constructor message is inaccurate: it says "Capacity must be a positive value." while the guard accepts zero. It also hides the value that was rejected. I keep the call to xk.U and the throw null that follows it, so whatever exception path exists today stays the same. Only the text changes: new ObjectIntHashMap(-3) now reports "Capacity must be a non-negative value, but was -3.". The comment above the guard still describes the flow correctly.

All the new exceptions come from the standard library: IllegalStateException for broken internal state, IllegalArgumentException for a slot that does not hold an entry, and IndexOutOfBoundsException for a slot number outside the table. No import is needed. None of the new checks fire on valid use. removeAt only ever gets in-range indices of used slots from correct callers. The probe bound is reached only when every group lacks the byte the loop wants. W00.b is only consulted when a free slot exists, given the 25/32 load test that guards this branch. A sane growth step is positive. putEntry, allocateTable and the return value of findOrInsertIndex keep their behaviour.

One edge case deserves care: d = 0, the shared empty table. In removeAt, every index fails the range test because capacity is 0, which is correct, since there are no slots. In findEmptySlot, probeOffset becomes 8 after the first window and 8 > 0 throws instead of looping, unless an array access fails first. Neither outcome is worse than today's.

Tests should pin down the following. A double removeAt throws on the second call and leaves e unchanged. removeAt(d) and removeAt(-1) throw IndexOutOfBoundsException and leave the sentinel byte at 0xFF. A control array hand-filled with used bytes makes findEmptySlot throw rather than hang, so the test should run under a timeout. The constructor message contains the rejected value. A normal round of puts, removals, in-place rehashes and growth still gives the same slots and values as before.

@@ -29,7 +29,7 @@
         // A negative capacity goes to xk.U; if that call returns, throw null raises a
         // NullPointerException.
         if (!(initialCapacity >= 0)) {
-            xk.U("Capacity must be a positive value.");
+            xk.U("Capacity must be a non-negative value, but was " + initialCapacity + ".");
             throw null;
         }
         allocateTable(W00.f(initialCapacity));
@@ -41,8 +41,9 @@
 
     /**
      * Walks the probe sequence from entryIndex and returns the first slot whose control byte is
-     * empty or removed. Such a slot must exist on the probe path, because the loop has no other
-     * exit.
+     * empty or removed. Once the probe offset passes the capacity every group of the table has
+     * been read, so a table without such a slot is reported with an IllegalStateException instead
+     * of being probed forever.
      */
     public final int findEmptySlot(final int entryIndex) {
         int probeOffset = 0;
@@ -76,6 +77,12 @@
             // The step grows by 8 each round, so groups start at offsets 0, 8, 24, 48 from the
             // first index, wrapped by the mask.
             probeOffset += 8;
+            // After (d + 1) / 8 rounds every group has been read; going on would only repeat them.
+            if (probeOffset > capacity) {
+                throw new IllegalStateException("No empty or removed slot on the probe path from index "
+                        + entryIndex + " (capacity " + capacity + ", size " + this.e
+                        + "); the table is full or its control bytes are corrupt.");
+            }
             index += probeOffset;
         }
     }
@@ -126,6 +133,13 @@
                 break;
             }
             probeOffset += 8;
+            // Every group has been read without meeting an empty slot, which growthLeft should
+            // never allow; report it rather than probing forever.
+            if (probeOffset > capacity) {
+                throw new IllegalStateException("No empty slot on the probe path from index "
+                        + (h1 & capacity) + " (capacity " + capacity + ", size " + this.e
+                        + "); the control bytes are corrupt.");
+            }
             index += probeOffset;
         }
 
@@ -238,6 +252,13 @@
                                 ? firstDeleted
                                 : W00.b(control, current + 1, oldCapacity);
 
+                        // The swap below indexes the key and value arrays with the scratch slot, so
+                        // a missing one is reported here instead of as a bare array failure.
+                        if (firstDeleted < 0 || firstDeleted >= oldCapacity) {
+                            throw new IllegalStateException("In-place rehash found no free scratch slot after index "
+                                    + current + " (capacity " + oldCapacity + ", size " + this.e + ").");
+                        }
+
                         oldKeys[firstDeleted] = oldKeys[firstEmptyIndexAfter];
                         oldKeys[firstEmptyIndexAfter] = oldKeys[current];
                         oldKeys[current] = oldKeys[firstDeleted];
@@ -261,6 +282,12 @@
                 // The old arrays and capacity are saved first, because allocateTable replaces a,
                 // b, c and d.
                 final int newCapacity = W00.d(this.d);
+                // allocateTable turns a capacity that is not positive into an empty table and drops
+                // the old arrays, so an overflowing growth step is reported before anything changes.
+                if (newCapacity <= 0) {
+                    throw new IllegalStateException("Cannot grow the map beyond capacity " + this.d
+                            + " (size " + this.e + ").");
+                }
                 long[] oldControl = this.a;
                 Object[] oldKeys = this.b;
                 int[] oldValues = this.c;
@@ -368,13 +395,24 @@
 
     public final void removeAt(final int index) {
         // The slot is marked 0xFE rather than emptied so probe chains through it stay intact.
-        // growthLeft is not restored, and the value in c is left in place.
-        this.e -= 1;
+        // growthLeft is not restored, and the value in c is left in place. The index and the
+        // slot's state are checked before anything changes, so a bad call leaves the map intact.
         long[] control = this.a;
         final int capacity = this.d;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("Slot index " + index
+                    + " is out of range for capacity " + capacity + ".");
+        }
         int word = index >> 3;
         int shift = (index & 7) << 3;
         long currentWord = control[word];
+        // Only used slots have a control byte below 0x80; empty, removed and sentinel bytes do not.
+        final long ctrl = currentWord >> shift & 0xFF;
+        if (ctrl >= 0x80L) {
+            throw new IllegalArgumentException("Slot " + index + " holds no entry (control byte 0x"
+                    + Long.toHexString(ctrl) + ").");
+        }
+        this.e -= 1;
         control[(((index - 7) & capacity) +
                 (capacity & 7)) >> 3] =
         control[word] = (currentWord & ~(0xFFL <<
